The hero header fragment repeats the same few statements many times over. The bar-width helper builds and applies an identical set of layout params in each of its five width tiers. The difficulty-star code lights the same stars again in every branch. The hp, shield and armor bindings spread three copies of one pattern over separate blocks.

This makes every tweak to sizing, stars or stat labels a multi-spot change that is easy to get half right. The code should say each rule once. What the header shows for every hero must stay exactly as it is today.

The header binding in `initview` and the width helper `fillImage` both repeat themselves heavily. `fillImage` has five branches: count 0, 1 to 100, 101 to 200, 201 to 300, and everything else. Each branch creates a new `FrameLayout.LayoutParams` with `UiUtils.dp2px(..., getActivity())` for the width and `MATCH_PARENT` for the height, then calls `view.setLayoutParams(lp)`. The only thing that differs between branches is the dp value handed to `dp2px`. So the two statements that actually touch the view are written five times. The rule that separates the tiers is buried among them.

I want the branches to compute only a width in dp. The layout params are then built and applied once after the chain. The tier bounds and factors stay literally the same: `count==0`, `count>0&&count<=100`, `count>=101&&count<=200`, `count>=201&&count<=300`, and a final `else`. Each branch keeps its `(int)` cast exactly where it is today. The existing comment about height staying `MATCH_PARENT` moves next to the single construction, and its wording changes from "every branch" to "every count", because it no longer sits inside a branch.

The difficulty stars have the same shape. The 1 to 7 branch sets `iv_hard_1` to `star_on`. The 8 to 13 branch sets `iv_hard_1` and `iv_hard_2`. The 14 to 20 branch sets all three. What each branch really decides is how many stars to light, so I turn the chain into a count of 0 to 3. A short loop then lights that many entries of an array of `iv_hard_1`, `iv_hard_2` and `iv_hard_3`, in that order.

A difficulty outside 1 to 20 leaves the count at 0 and the loop does nothing. That matches the current behaviour, where no branch matches and no star is touched. The comment above the chain already says that 10 lights stars 1 and 2 and that out-of-range values light none. Both remain true, so it stays as is.

The stat bars repeat a third pattern. Three `fillImage` calls come first. Then three separate `if (x!=0)` checks set `tv_hp_count`, `iv_hd_count` and `tv_hj_count` to the raw string plus "HP", "护盾" or "护甲". I fold the "fill the bar, then label it unless zero" pair into one small private helper. It takes the bar, the label view, the parsed count and the finished label text. `initview` then calls it three times, once per stat.

I pass the finished text rather than the suffix on purpose. Today the label is built from `heroInfoBean.getHp()` and the other raw getters, not from the parsed int. If the label were rebuilt from the int, a value such as "0200" would display as "200". Building the text at the call site with the same expressions keeps the shown string identical. The "zero keeps the default text" comment moves into the helper, where the check now lives.

I leave the three `Integer.valueOf` lines where they are, before any binding. If the shield or armor string is not numeric, the exception still comes before any bar or label is touched, just as now.

The one ordering change is inside the binding itself. Today all three bars are sized and then all three labels are set. Afterwards each stat's bar is sized and then its label is set, one stat at a time. Nothing between those calls reads another view, so the final state of the views is the same.

I also consider a table-driven version of the type mapping, which sets icon and label for codes "1" to "4". It is a plain four-way dispatch with no repeated statements inside the branches, so rewriting it would add structure without removing duplication. I leave it alone. The public getters and the fragment's lifecycle are untouched. The activities that create the fragment with `new HeroTopFragment()`, and the one that exposes it through `getHeaderFragment()`, need nothing different.

Two examples show that the values carry over. A hero with hard degree "10" and hp "150": today the 8 to 13 branch lights `iv_hard_1` and `iv_hard_2`. Afterwards the count becomes 2 and the loop lights the same two views. For hp 150, today the 101 to 200 branch passes `(int)(150*0.009*42)`, which is `(int)56.7`, or 56, to `dp2px`. Afterwards the same branch assigns 56 as the width and the shared construction passes 56, and the label still reads "150HP". For a shield of "0", both versions pass a width of 0 and leave the shield label at its layout default.

Edge cases follow from the branch bounds. A negative stat falls into the final `else` both before and after, giving a negative dp value just as today. A count of exactly 100 stays at 42 dp, and exactly 101 gives `(int)(101*0.009*42)`, which is 38. Neither boundary moves.

A test should pin down the star counts for difficulty 0, 1, 7, 8, 13, 14, 20 and 21. It should also pin down the `fillImage` widths at 0, 1, 100, 101, 200, 201, 300, 301 and 400, with 400 expected to give 117 dp. Finally, it should check that a zero stat leaves its label text untouched while a non-zero stat shows the raw string with its suffix.

@@ -141,15 +141,17 @@
 				int hard = Integer.valueOf(heroInfoBean.getHard_degree());
 				// Difficulty 1 to 7 lights one star, 8 to 13 two and 14 to 20 three; for example,
 				// 10 lights stars 1 and 2. Values outside 1 to 20 light none.
+				int stars = 0;
 				if (hard >= 1 && hard <= 7) {
-					iv_hard_1.setImageResource(R.drawable.star_on);
+					stars = 1;
 				} else if (hard >= 8 && hard <= 13) {
-					iv_hard_1.setImageResource(R.drawable.star_on);
-					iv_hard_2.setImageResource(R.drawable.star_on);
+					stars = 2;
 				} else if (hard >= 14 && hard <= 20) {
-					iv_hard_1.setImageResource(R.drawable.star_on);
-					iv_hard_2.setImageResource(R.drawable.star_on);
-					iv_hard_3.setImageResource(R.drawable.star_on);
+					stars = 3;
+				}
+				ImageView[] starViews = {iv_hard_1, iv_hard_2, iv_hard_3};
+				for (int i = 0; i < stars; i++) {
+					starViews[i].setImageResource(R.drawable.star_on);
 				}
 			}
 			//根据数据填充
@@ -158,20 +160,9 @@
 			int hj = Integer.valueOf(heroInfoBean.getArmor());
 			// hp, shield and armor must be numeric strings, because Integer.valueOf throws on
 			// anything else. The parsed values set each bar's width.
-			fillImage(iv_hp, hp);
-			fillImage(iv_hd, hd);
-			fillImage(iv_hj, hj);
-			// A zero stat keeps the layout's default text, and its bar has already collapsed to
-			// width 0.
-			if (hp!=0) {
-				tv_hp_count.setText(heroInfoBean.getHp()+"HP");
-			}
-			if (hd!=0) {
-				iv_hd_count.setText(heroInfoBean.getShield()+"护盾");
-			}
-			if (hj!=0) {
-				tv_hj_count.setText(heroInfoBean.getArmor()+"护甲");
-			}
+			bindStat(iv_hp, tv_hp_count, hp, heroInfoBean.getHp()+"HP");
+			bindStat(iv_hd, iv_hd_count, hd, heroInfoBean.getShield()+"护盾");
+			bindStat(iv_hj, tv_hj_count, hj, heroInfoBean.getArmor()+"护甲");
 			
 			layout_skin.setOnClickListener(new View.OnClickListener() {
 				
@@ -188,29 +179,36 @@
 		}
 
 	}
+	//填充单项属性:条宽与文字
+	private void bindStat(ImageView bar, TextView label, int count, String text) {
+		fillImage(bar, count);
+		// A zero stat keeps the layout's default text, and its bar has already collapsed to
+		// width 0.
+		if (count!=0) {
+			label.setText(text);
+		}
+	}
 	//填充图片大小的方法
 	private void fillImage(ImageView view,int count){
 		// Sets the bar width in dp from the stat. 0 collapses the bar and 1 to 100 gives a fixed
 		// 42 dp. Larger values use count × factor × 42, with the factor falling from 0.009 to
 		// 0.008 to 0.007, so each extra point adds less width. For example, 150 gives (int)56.7 =
 		// 56 dp and 400 gives (int)117.6 = 117 dp.
+		int widthDp;
 		if (count==0) {
-			// Only the width changes; the height stays MATCH_PARENT in every branch.
-			ViewGroup.LayoutParams lp=new FrameLayout.LayoutParams(UiUtils.dp2px(0, getActivity()), FrameLayout.LayoutParams.MATCH_PARENT);
-			view.setLayoutParams(lp);
+			widthDp=0;
 		}else if (count>0&&count<=100) {
-			ViewGroup.LayoutParams lp=new FrameLayout.LayoutParams(UiUtils.dp2px(42, getActivity()), FrameLayout.LayoutParams.MATCH_PARENT);
-			view.setLayoutParams(lp);
+			widthDp=42;
 		}else if (count>=101&&count<=200) {
-			ViewGroup.LayoutParams lp=new FrameLayout.LayoutParams(UiUtils.dp2px((int) (count*0.009*42), getActivity()), FrameLayout.LayoutParams.MATCH_PARENT);
-			view.setLayoutParams(lp);
+			widthDp=(int) (count*0.009*42);
 		}else if (count>=201&&count<=300) {
-			ViewGroup.LayoutParams lp=new FrameLayout.LayoutParams(UiUtils.dp2px((int) (count*0.008*42), getActivity()), FrameLayout.LayoutParams.MATCH_PARENT);
-			view.setLayoutParams(lp);
+			widthDp=(int) (count*0.008*42);
 		}else {
-			ViewGroup.LayoutParams lp=new FrameLayout.LayoutParams(UiUtils.dp2px((int) (count*0.007*42), getActivity()), FrameLayout.LayoutParams.MATCH_PARENT);
-			view.setLayoutParams(lp);
-		}
+			widthDp=(int) (count*0.007*42);
+		}
+		// Only the width changes; the height stays MATCH_PARENT for every count.
+		ViewGroup.LayoutParams lp=new FrameLayout.LayoutParams(UiUtils.dp2px(widthDp, getActivity()), FrameLayout.LayoutParams.MATCH_PARENT);
+		view.setLayoutParams(lp);
 	}
 
 }
